Every field of a note row takes part in equality, so the list only learns that a row changed, never what changed. Starring a wine, ticking it as bought or editing the rating rebinds the whole card, including the photo and the background tint. That costs work and can make the card flicker. The row model itself should be able to say which parts differ between an old and a new item for the same note. It should also turn the payloads of a partial bind back into that description, so the adapter can refresh only the affected views.

The row model is a plain immutable holder. The list decides whether a row needs redrawing in two steps. First getId, which returns the uid alone, matches an old item with a new one. Then equals compares all twenty fields. That answer is a single boolean. When inFavorite flips from false to true, equals returns false, and the false is all the adapter gets. It cannot tell that one flag changed rather than the name, the photo or the whole record. The adapter binds through bindItem(items, position, holder), so it probably rebinds the full card on every change.

The fix belongs in this class. The class owns the list of fields and already decides what "different" means for them. If the adapter had to work out the differences itself, it would duplicate twenty comparisons outside the model. That copy would drift the first time a field is added. So I want the model to describe the difference itself, next to equals, using the same comparisons.

I considered returning a set of field names as strings. That is stringly typed, and the adapter would have to switch on literals. It would also expose all twenty fields one by one, although several of them are probably rendered as one block. A nested enum of change kinds fits better. Callers get compile-time constants, and an EnumSet is cheap to build and to union.

The grouping follows the field order of equals. uid gets its own ID constant. A differing uid means the two items describe different notes, and the caller should not treat that as a partial update. noteType, timestamp, background, name, inFavorite, isBuy, note, photoUrl, rate and price each get a constant. They are the parts that plausibly map to separate views: the favourite and bought markers, the photo, the rating bar, the price line and the card tint. vintage, varietal, alcohol, country, barrelAging, wineColor, wineType and winery become one DETAILS change. They are descriptive attributes of the wine, and splitting them eight ways would give the adapter distinctions it is unlikely to act on. data gets its own DATA constant. The source Note can differ while every displayed field is the same. In that case nothing on screen needs redrawing, but the row must still hand the fresh Note to the click listener, which passes item.data on.

The comparison method takes the previous item and returns the set of changes. I compare exactly as equals does: Intrinsics.areEqual with this item's value first for the object fields, and == for the enums, the int colour and the booleans. That guarantees the set is empty exactly when this.equals(previous) is true. Without that property the adapter could be told "unequal, but nothing changed" and skip a needed bind. If previous is the same instance, I return an empty set at once. If previous is null, I return every constant. There is nothing to compare against, and a full bind is the only safe answer. I prefer that to a NullPointerException from a method whose whole purpose is to describe differences.

The result is a fresh EnumSet each time, so callers may keep it as a payload or add to it. I will not share a cached empty or full set. A caller that modifies one would corrupt it for everyone else.

A list adapter that supports payloads can hand several of them to one partial bind, when more than one change lands before the row is redrawn. The model should therefore also fold such a list back into one set. A static helper takes the list and returns the union of every Change found. It gives up and returns every constant in three cases: the list is null or empty, any element is not a collection, or any collection holds something other than a Change. In each of those cases the adapter is being asked for a full bind or has received a payload it does not understand, and rebinding everything is the safe response. Iterating over Collection rather than Set keeps the helper tolerant of whatever collection type a payload arrives in.

Here are two worked examples. Take an old item with inFavorite false and a new item that is identical except inFavorite true. Today equals returns false and nothing more is known. With the change, changesFrom on the new item, given the old one, returns {FAVORITE}. Now take two items with the same uid and identical display fields, whose data differ. Today equals is again simply false. With the change, the result is {DATA}, and the adapter can update the click target without touching any view. For folding, payloads [{FAVORITE}, {RATE}] merge to {FAVORITE, RATE}. An empty payload list merges to the full set.

Nothing existing changes behaviour. The constructor, the bitmask defaults, getId, equals, hashCode and toString stay as they are. The Kotlin mapper that builds items is untouched, and the adapter keeps compiling as it is. Hooking the adapter up to the payloads comes after this and probably lives in the list's diff callback and bindItem. The new methods are additive and public, named so the adapter can call them.

A few comments need to follow. The class header should mention the new description of differences next to its statement about equals. The comment on data should say how a difference there alone is reported. The comment in equals that explains Intrinsics.areEqual should warn that the new method repeats those comparisons part by part and must be kept in step with them. If someone later adds a field to equals and forgets the new method, the empty-set guarantee breaks silently.

The imports grow by Collection, EnumSet, List and Set from java.util. I put them in their own group after the existing ones, as the file separates its import groups with blank lines.

Tests should pin down several things. For every single field, build two items that differ only there, and assert that exactly the expected constant is reported. The eight detail fields must each map to DETAILS. uid must map to ID, and data to DATA. Identical items, built separately and not the same instance, must give an empty set while equals is true. A null previous must give all constants. A nulled field on one side only, for example name null versus "Malbec", must report NAME, just as equals treats null and non-null as unequal. For the folding helper, assert the union of several sets, a full set for an empty list, and a full set when one payload is a plain string.

One more case is worth a test. For arbitrary pairs of items, changesFrom(previous).isEmpty() must equal this.equals(previous). That single property catches any future drift between the two methods better than per-field cases alone.

@@ -3,7 +3,8 @@
  * is public and final, and the adapter reads them directly. The constructor lets callers default
  * selected arguments through a bitmask. getId exposes uid as the row's identifier. equals and
  * hashCode compare all twenty fields, including data, so two items with the same uid but any
- * differing field are unequal.
+ * differing field are unequal. changesFrom names which parts of the row differ between two items,
+ * and mergeChanges folds the payloads of a partial bind back into one such description.
  */
 package app.ui.notes;
 
@@ -13,7 +14,54 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.list.ListItem;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NoteWineViewItem implements ListItem {
+    /**
+     * Parts of the row that can differ between two items, as reported by changesFrom, so that the
+     * adapter can rebind only the views that are affected.
+     */
+    public enum Change {
+        /**
+         * uid differs, so the two items describe different notes.
+         */
+        ID,
+        NOTE_TYPE,
+        TIMESTAMP,
+        /**
+         * The background color int differs, so the card tint has to be applied again.
+         */
+        BACKGROUND,
+        NAME,
+        /**
+         * inFavorite differs.
+         */
+        FAVORITE,
+        /**
+         * isBuy differs.
+         */
+        BUY,
+        /**
+         * At least one of vintage, varietal, alcohol, country, barrelAging, wineColor, wineType or
+         * winery differs.
+         */
+        DETAILS,
+        NOTE,
+        /**
+         * photoUrl differs.
+         */
+        PHOTO,
+        RATE,
+        PRICE,
+        /**
+         * The source Note differs; displayed fields may all be the same.
+         */
+        DATA
+    }
+
     /**
      * Color int; the adapter compares it with its transparent color before tinting the card.
      */
@@ -26,7 +74,7 @@
     public final String country;
     /**
      * The Note this row was built from; it takes part in equals and hashCode, and hashCode
-     * dereferences it.
+     * dereferences it. changesFrom reports a difference here as Change.DATA.
      */
     public final Note data;
     /**
@@ -128,6 +176,41 @@
         return this.uid;
     }
 
+    /**
+     * Describes how this item differs from previous, with one Change for each part that differs.
+     * The comparisons are the ones equals uses, so the set is empty exactly when
+     * this.equals(previous) is true. A null previous yields every Change, since there is nothing
+     * to compare against. The result is a new EnumSet that the caller may keep or modify.
+     */
+    public Set<Change> changesFrom(NoteWineViewItem previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == this) return changes;
+        if (!Intrinsics.areEqual(uid, previous.uid)) changes.add(Change.ID);
+        if (noteType != previous.noteType) changes.add(Change.NOTE_TYPE);
+        if (!Intrinsics.areEqual(timestamp, previous.timestamp)) changes.add(Change.TIMESTAMP);
+        if (background != previous.background) changes.add(Change.BACKGROUND);
+        if (!Intrinsics.areEqual(name, previous.name)) changes.add(Change.NAME);
+        if (inFavorite != previous.inFavorite) changes.add(Change.FAVORITE);
+        if (isBuy != previous.isBuy) changes.add(Change.BUY);
+        // The wine details count as one part, so any one of them differing is a single change.
+        boolean sameDetails = Intrinsics.areEqual(vintage, previous.vintage)
+                && Intrinsics.areEqual(varietal, previous.varietal)
+                && Intrinsics.areEqual(alcohol, previous.alcohol)
+                && Intrinsics.areEqual(country, previous.country)
+                && Intrinsics.areEqual(barrelAging, previous.barrelAging)
+                && wineColor == previous.wineColor
+                && wineType == previous.wineType
+                && Intrinsics.areEqual(winery, previous.winery);
+        if (!sameDetails) changes.add(Change.DETAILS);
+        if (!Intrinsics.areEqual(note, previous.note)) changes.add(Change.NOTE);
+        if (!Intrinsics.areEqual(photoUrl, previous.photoUrl)) changes.add(Change.PHOTO);
+        if (!Intrinsics.areEqual(rate, previous.rate)) changes.add(Change.RATE);
+        if (!Intrinsics.areEqual(price, previous.price)) changes.add(Change.PRICE);
+        if (!Intrinsics.areEqual(data, previous.data)) changes.add(Change.DATA);
+        return changes;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -139,7 +222,7 @@
         boolean retVal = true;
         // Intrinsics.areEqual is Kotlin's null-safe equality: two nulls are equal, otherwise the
         // first value's equals decides. The enums below use == since each constant is a single
-        // instance.
+        // instance. changesFrom repeats these comparisons part by part; keep the two in step.
         retVal = retVal && Intrinsics.areEqual(uid, that.uid);
         retVal = retVal && noteType == that.noteType;
         retVal = retVal && Intrinsics.areEqual(timestamp, that.timestamp);
@@ -224,4 +307,22 @@
         sb.append(", data=" + data + ')');
         return sb.toString();
     }
+
+    /**
+     * Folds the payloads handed to a partial bind into one set of changes. Each payload is
+     * expected to be a collection produced by changesFrom. A null or empty list, or any payload
+     * that is not a collection of Change values, yields every Change so the row is bound in full.
+     */
+    public static Set<Change> mergeChanges(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) return EnumSet.allOf(Change.class);
+        EnumSet<Change> merged = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Collection)) return EnumSet.allOf(Change.class);
+            for (Object change : (Collection<?>) payload) {
+                if (!(change instanceof Change)) return EnumSet.allOf(Change.class);
+                merged.add((Change) change);
+            }
+        }
+        return merged;
+    }
 }
